TimeBarView says simple things in roundabout ways. The paint is built from a bare flag number and a bare colour number, with a comment needed to explain both. The time formatter copies its argument array before handing it to String.format. Each setter copies fields into several throwaway locals just to measure one string. This makes a small drawing class harder to read and to change. The class should say what it does directly, in plain platform idioms. The labels, their bounds, the baseline and every formatted time must stay exactly as they are today.

The class is small, but a reader has to decode almost every statement. The constructor creates its TextPaint with the literal 1 and sets the colour to -1. A comment above those lines exists only to say that 1 means anti-aliasing and -1 means opaque white. The platform already has names for both values: Paint.ANTI_ALIAS_FLAG and Color.WHITE. With them in place the comment is no longer needed. The separate new Paint().setColor(-1) statement stays, since I am not removing anything for looking unused, but it should also use Color.WHITE so the file does not mix two spellings of the same colour.

formatTime is the worst case. It works out three intermediate quotients named ms1, ms2 and ms3. None of the three is milliseconds at all: they are a count of whole seconds, a count of whole minutes and a count of whole hours. It then builds an Object array by hand and passes Arrays.copyOf(args, 2) or Arrays.copyOf(args, 3) to String.format. The copy has the same length as the array, so it only duplicates it. String.format takes varargs, so the values can go straight in. Each field can be one expression: seconds from ms / 1000 % 60, minutes from ms / 60000 % 60, hours from ms / 3600000 % 24. Both branches can return the String.format call directly, which drops the pattern, args and formatted locals. The java.util.Arrays import then has no use and goes. Locale.US stays as it is, so the digits are still ASCII everywhere.

I keep the hours <= 0 test exactly as written rather than tidying it to hours == 0. updateDurationBounds passes endTime - startTime, which can be negative while the handles cross. For a negative span, hours is zero or negative and the two-field branch is taken. A quiet change of comparison could send some inputs down the other branch.

Checking values against both forms: 65000 gives 65 whole seconds, so seconds is 5, minutes is 1 and hours is 0. The output is "01:05" before and after. 3725000 gives seconds 3725 % 60 = 5, minutes 62 % 60 = 2 and hours 1, so it prints "01:02:05" either way. 90000000 gives hours 25 % 24 = 1 with zero minutes and seconds, so it prints "01:00:00" in both versions. That matches the existing Javadoc, which can stay unchanged.

The setters and updateDurationBounds follow one pattern. They copy the text into one local, the length into another, and the paint into a third local typed as Paint in the setters and as TextPaint in updateDurationBounds. They then alias the text again as measuredText, or as text in updateDurationBounds, and put the Rect field into a bounds local, all before a single getTextBounds call. I will call this.textPaint.getTextBounds with the string, zero, its length and the target Rect field directly. I will also assign formatTime(ms) straight to endText or startText instead of through timeText. This has no effect on behaviour: textPaint is the same object, and getTextBounds receives the same string, range and Rect as before. The lines that read the Rect height and compute textY stay as they are. The comment explaining the 40 and 14 example to get top 13 and textY 27 still holds, because that arithmetic is untouched.

I am leaving canvas.getClass() in onDraw alone. It is an odd idiom too, but it is a null check with an observable effect, and this work is about readability, not about changing how the class fails. onSizeChanged also stays as it is. It still calls setStartTime and setEndTime with the stored times, and those calls now go through the simpler bodies.

Outside this class, nothing changes. The public fields, the three constructors and the signatures of setStartTime, setEndTime, updateDurationBounds and the static formatTime all stay the same. Callers in the trim screen pass millisecond ints into the setters, and they get the same text, bounds and invalidation as before. The new import of android.graphics.Color belongs to the platform the file already depends on.

A test of formatTime should cover 0 giving "00:00", 65000 giving "01:05", 3725000 giving "01:02:05" and 90000000 giving "01:00:00". It should also cover a negative span, so the hours <= 0 branch is checked. A view test can set the text size, call setStartTime and setEndTime, and confirm that startBounds, endBounds and durationBounds match getTextBounds on the formatted strings. That shows the removed locals changed nothing.

@@ -9,13 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class TimeBarView extends View {
@@ -31,11 +31,10 @@
 
     public TimeBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG; colour -1 is opaque white, 0xFFFFFFFF.
-        final TextPaint paint = new TextPaint(1);
-        paint.setColor(-1);
+        final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
         this.textPaint = paint;
-        new Paint().setColor(-1);
+        new Paint().setColor(Color.WHITE);
         this.startBounds = new Rect();
         this.endBounds = new Rect();
         this.durationBounds = new Rect();
@@ -49,32 +48,19 @@
      * Locale.US keeps ASCII digits on every device.
      */
     public static String formatTime(final int ms) {
-        final int ms1 = ms / 1000;
-        final int seconds = ms1 % 60;
-        final int ms2 = ms / 60000;
-        final int minutes = ms2 % 60;
-        final int ms3 = ms / 3600000;
-        final int hours = ms3 % 24;
+        final int seconds = (ms / 1000) % 60;
+        final int minutes = (ms / 60000) % 60;
+        final int hours = (ms / 3600000) % 24;
         if (hours <= 0) {
-            final String pattern = "%02d:%02d";
-            final Object[] args = new Object[]{(minutes), (seconds)};
-            final String formatted = String.format(Locale.US, pattern, Arrays.copyOf(args, 2));
-            return formatted;
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
         } else {
-            final String pattern = "%02d:%02d:%02d";
-            final Object[] args = new Object[]{(hours), (minutes), (seconds)};
-            final String formatted = String.format(Locale.US, pattern, Arrays.copyOf(args, 3));
-            return formatted;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
         }
     }
 
     public final void updateDurationBounds() {
         final String durationText = formatTime(this.endTime - this.startTime);
-        final int length = durationText.length();
-        final TextPaint paint = this.textPaint;
-        final String text = durationText;
-        final Rect bounds = this.durationBounds;
-        paint.getTextBounds(text, 0, length, bounds);
+        this.textPaint.getTextBounds(durationText, 0, durationText.length(), this.durationBounds);
     }
 
     @Override
@@ -105,14 +91,8 @@
 
     public final void setEndTime(final int ms) {
         this.endTime = ms;
-        final String timeText = formatTime(this.endTime);
-        this.endText = timeText;
-        final int length = this.endText.length();
-        final String endString = this.endText;
-        final Paint paint = this.textPaint;
-        final String measuredText = endString;
-        final Rect bounds = this.endBounds;
-        paint.getTextBounds(measuredText, 0, length, bounds);
+        this.endText = formatTime(ms);
+        this.textPaint.getTextBounds(this.endText, 0, this.endText.length(), this.endBounds);
         final float textHeight = (float) this.endBounds.height();
         // Baseline that centres the measured glyph box: a height of 40 and a text height of 14
         // give top 13 and textY 27. Before layout, getHeight() is 0, and onSizeChanged recomputes
@@ -125,14 +105,8 @@
 
     public final void setStartTime(final int ms) {
         this.startTime = ms;
-        final String timeText = formatTime(this.startTime);
-        this.startText = timeText;
-        final int length = this.startText.length();
-        final String startString = this.startText;
-        final Paint paint = this.textPaint;
-        final String measuredText = startString;
-        final Rect bounds = this.startBounds;
-        paint.getTextBounds(measuredText, 0, length, bounds);
+        this.startText = formatTime(ms);
+        this.textPaint.getTextBounds(this.startText, 0, this.startText.length(), this.startBounds);
         final float textHeight = (float) this.startBounds.height();
         final float top = (float) (this.getHeight() - this.startBounds.height()) / 2.0F;
         this.textY = top + textHeight;
